The create-order reply bean only stores raw values, so nothing can tell whether a parsed reply is actually usable for a payment. A reply with a missing prepay id, an empty signature or a blank Alipay order string gets copied straight into a pay request and fails later, far from the cause. The bean should report which of the WeChat pay request fields are missing or blank, whether the reply is complete for a WeChat payment, and whether it carries an Alipay order string. Parsing, the existing accessors and the serialized shape of the bean must stay as they are.

Right now the class is a plain holder. Every field has a getter and a setter that pass the value through untouched, and the header comment says so: no checks, no conversion. Elsewhere in the program the reply is parsed with JSON.parseObject into this class. The seven WeChat values, appid, partnerid, prepayid, packagevalue, noncestr, timestamp and sign, are then copied one by one into a pay request, and for Alipay getBody is handed straight to payV2. Nothing in between asks whether those values are present.

That leaves a real gap in the bean's own job. It represents the reply of an order-creation call, and the only questions anyone asks of such a reply are "can I pay with this, and if not, what is missing?". A missing key leaves the String field null. An empty or whitespace value shows up as "" or "   ". Either way the pay request gets built from it, and the failure surfaces inside the payment SDK with no hint of which field was wrong. The knowledge of which fields make up a WeChat request and which one carries the Alipay order belongs next to the fields themselves, not scattered across whatever code consumes the bean.

So I want three capabilities on the bean. First, a list of the WeChat field keys that are absent or blank. Second, a yes/no for whether the reply is complete for WeChat. Third, a yes/no for whether an Alipay order string is present. The list is the core piece and the WeChat yes/no is simply "the list is empty". That way the two can never disagree, and the rule for what counts as missing lives in one place.

The naming matters more than usual here. The existing comment on getState_code already warns that bean-style mappers derive property names from accessors. Fastjson, which does the parsing, reads setters when deserializing and getters plus is-prefixed boolean methods when serializing. If I called the new methods getMissingWechatFields or isWechatComplete, any later toJSONString of this bean would grow extra keys, and that is a stored or wire shape I must not change. I therefore name them missingWechatPaymentFields, hasCompleteWechatPayment and hasAlipayOrderString. None of them starts with get or is, so no mapper treats them as properties. No setters are added, so parsing is untouched too. I note this in the class header so nobody later "tidies" the names into bean style.

The keys the list reports are the JSON keys, which for this class are also the field names: setAppid maps to appid, setPackagevalue to packagevalue, and so on. Reporting those exact strings means a caller can log them or show them and a reader can match them against the server reply without translation. I keep a fixed order that follows the order the pay request is filled in, appid through sign, so the output is stable and easy to assert on in a test.

What counts as missing: null, empty, or whitespace only. A null is the parse result for an absent key. An empty string or spaces is what a server sends when it has a key but no value, and neither is usable as a prepay id or a signature. I do not go further. I do not validate that timestamp is numeric or that sign has some length, because the bean must not guess at the provider's formats, and the header promises no conversion. A private static isBlank does the check with trim().length() == 0 rather than anything newer, which is safe on every Android level this code probably targets.

The getters keep returning exactly what they return today. If I trimmed in the check, I could be tempted to trim in the getters as well, but that would change what the callers copy into the pay request, and a signature is computed over exact bytes. So the checks only look at the values and never rewrite them. The returned list is a fresh ArrayList on every call, so a caller can modify it without affecting the bean or later calls. That needs imports of java.util.ArrayList and java.util.List.

stateCode and code are deliberately left out of these checks. Nothing in the class tells me which value means success, and code is a String while stateCode is an int that reads 0 when absent. Deciding what "success" is would mean inventing protocol. The readiness checks are strictly about whether the payment fields are there, which is something the class does know. message likewise stays a plain value.

Two examples make the difference concrete. Suppose a WeChat reply has every key except prepayid, and sign is "". Today getPrepayid returns null and getSign returns "", both are copied into the pay request, and nothing flags it. With the new lines, missingWechatPaymentFields returns ["prepayid", "sign"] in that order and hasCompleteWechatPayment returns false, while getPrepayid and getSign still return null and "". Second, an Alipay reply whose body is "   ": today getBody returns "   " and it would go to payV2 as is. With the new lines hasAlipayOrderString returns false and getBody still returns "   ". A reply with body set to a real order string gives true.

I also put a short comment on the body field saying it carries the order string handed to Alipay and pointing at the check. That is the only field whose role is not obvious from its name, and the header's list of fields does not mention it. The header itself gets a second paragraph describing the readiness checks. The first paragraph stays true as written, since the accessors still do no checks or conversion.

Tests should pin down the following. A fully populated WeChat reply yields an empty list and true. Each of the seven keys, when null, "" or whitespace, appears by its exact name, and the list preserves the fixed order when several are missing. Modifying the returned list does not affect a second call. hasAlipayOrderString is false for null, "" and "   " and true for a non-blank string. A round trip through JSON.parseObject and toJSONString produces the same keys as before, proving the new methods are invisible to the mapper. Wiring these checks into the activity, so it refuses to start a payment and reports the missing keys, is a natural follow-up but is not part of this step.

@@ -2,11 +2,22 @@
  * Holds the fields of a create-order reply (app id, partner id, prepay id, package value, nonce
  * string, timestamp and signature) plus a state code and message. Each field is exposed through a
  * plain getter and setter with no checks or conversion.
+ *
+ * On top of the accessors the bean can tell whether the reply is usable for a payment: it reports
+ * which WeChat pay request fields are missing and whether an Alipay order string is present. These
+ * checks are named without a get or is prefix so bean-style mappers do not mistake them for
+ * properties and add extra keys when the bean is serialized.
  */
 package android.core.compat.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateOrderBean {
         private String appid;
+        /**
+         * Carries the order string handed to Alipay, unchanged; see hasAlipayOrderString.
+         */
         private String body;
         private String code;
         private String message;
@@ -28,6 +39,14 @@
 
         public String getBody() {
             return body;
+        }
+
+        /**
+         * Whether the reply carries an order string that can be handed to Alipay. A null, empty or
+         * whitespace-only body counts as absent. The value itself is not altered.
+         */
+        public boolean hasAlipayOrderString() {
+            return !isBlank(body);
         }
 
         public String getCode() {
@@ -69,6 +88,45 @@
 
         public String getTimestamp() {
             return timestamp;
+        }
+
+        /**
+         * Lists, in a fixed order, the keys of the WeChat pay request fields that are null, empty or
+         * whitespace only. The names match the keys the reply is parsed from. An empty list means
+         * every field a WeChat pay request is built from is present. A new list is returned on each
+         * call and the field values are never altered.
+         */
+        public List<String> missingWechatPaymentFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(appid)) {
+                missing.add("appid");
+            }
+            if (isBlank(partnerid)) {
+                missing.add("partnerid");
+            }
+            if (isBlank(prepayid)) {
+                missing.add("prepayid");
+            }
+            if (isBlank(packagevalue)) {
+                missing.add("packagevalue");
+            }
+            if (isBlank(noncestr)) {
+                missing.add("noncestr");
+            }
+            if (isBlank(timestamp)) {
+                missing.add("timestamp");
+            }
+            if (isBlank(sign)) {
+                missing.add("sign");
+            }
+            return missing;
+        }
+
+        /**
+         * Whether all fields a WeChat pay request is built from are present.
+         */
+        public boolean hasCompleteWechatPayment() {
+            return missingWechatPaymentFields().isEmpty();
         }
 
         public void setAppid(String appid) {
@@ -118,4 +176,11 @@
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
         }
+
+        /**
+         * Treats null, empty and whitespace-only values as absent.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
